The account screen tests only cover the paths where something changes: saving, changing the password and confirming log out. Nothing checks the two ways a user backs out. Leaving the account screen without pressing save should leave the backend user untouched. Dismissing the log-out confirmation should keep the session, keep the screen open and leave log out working afterwards. Both cases should be tested with their own users. The password page is also opened by two tests that repeat the same setup, and that setup should be shared before more password tests are added.

Each test in this class starts from `openAccount`. That helper signs a user in, opens the settings screen, clicks the account row and waits until the first-name row shows Test. From there the tests save edits, change the password, leave the password page through the back stack, or log out with the confirmation accepted. Every path that actually changes something is covered. The paths where the user changes their mind are not.

The first gap is leaving the account screen without saving. The save test types new names, clicks `tv_top_bar_right` and then checks both the session user and the backend. No test types a name and leaves any other way. If the screen ever saved on exit, or saved on every keystroke, none of the current tests would notice. They would actually still pass, because they all save explicitly anyway. I want a test that types a first name, leaves with Back and then confirms through `backendUser` that the server still has Test.

To leave, I call `account.onBackPressed()`. The existing comment in the back-stack test says that under the test runner this only finishes the activity. With no password page open, that is exactly what a system Back does on this screen, so the test exercises the real user path. After it I check `account.isFinishing()`. I also check that the session user's first name is still Test. That expectation is probably right, because the first-name row loads Test from the signed-in user, and the save test shows the session user's first name is the field that changes on save.

Here is an example with the first name set to "Unsaved" on acct5@example.com before Back. With the screen as it presumably behaves now, nothing is sent, and `backendUser("acct5@example.com", "pw-acct5@example.com").getString("first_name")` returns "Test". If the screen ever wrote edits on exit, the same call would return "Unsaved" and the assertion would fail. The sign-in password follows the rule the save test already states: pw- followed by the email.

The second gap is the log-out confirmation. The current test takes `ShadowDialog.getLatestDialog()` and clicks `btn_confirm1`. Nobody checks what happens when the dialog is dismissed instead. I use `Dialog.cancel()`, which is what Back or a tap outside does to a cancelable dialog. It does not depend on the id of a negative button, which this file does not name anywhere. After cancelling, the current user must still be non-null. No activity must have been started, so `shadowOf(account).getNextStartedActivity()` should be null. The account screen must not be finishing. I also check that the dialog is no longer showing, so the test cannot pass just because the cancel did nothing.

A cancelled dialog can leave state behind, such as a flag that the dialog is already up or a listener that never gets re-armed. To catch that, the test then clicks `btn_log_out` a second time, takes the new latest dialog and confirms it. The session must then be gone, just as in the existing log-out test. That shows the cancel did not break the button.

For these checks I need `assertNotNull`, which is not imported yet, so the static import list gains it next to `assertNull`. Everything else the new tests use is already in the file: `Dialog`, `ShadowDialog`, `shadowOf`, `UserSessionManager`, `backendUser` and `item`. The only exception is `onBackPressed` and `cancel`, which belong to the Android classes the file already works with.

The third part is the shared password-page setup. `changingThePasswordChecksTheRetypeThenChangesIt` clicks `btn_change_pwd` and then awaits a lambda. The lambda yields null until the fragment in `fl_container` exists and then returns the fragment's view. `leavingThePasswordPageByBackStillLetsEditsBeSaved` clicks the same button and awaits a weaker condition, only that the fragment is non-null. I move the click and the view-returning wait into one static helper next to `item` and `backendUser`. It takes the account screen and returns the page view. Both tests then call it.

I prefer this over keeping the boolean wait in the back-stack test. Waiting for the view is strictly later than waiting for the fragment, so that test only gets more careful. Popping the back stack before the view exists would be racing the fragment transaction anyway. The helper returns the view, so the back-stack test can simply ignore the return value. `AppTestKit.await` is already used generically in the password test, with its result assigned to a `View`, so returning its result from a method typed `View` works the same way. The helper declares `throws Exception`, like `openAccount` and `backendUser`, because every test already does.

The explanatory comment about the fragment being put into `fl_container` later moves into the helper's doc comment. That way it stays next to the code it describes and does not remain as a stale comment inside the test. The class header lists what the helpers do and what the tests cover, so I extend it to mention the new helper and the two new cases. Otherwise the header would describe a narrower class than it is.

The emails follow the existing rule that each test has its own user. The tests already use acct1 to acct4, so the Back test takes acct5@example.com and the cancel test takes acct6@example.com. This matters most for the Back test, because it asserts the backend first name. If it shared a user with the save test, which writes Zed to acct1, the order the tests run in could decide whether it passes.

There are a few edge cases. In the cancel test, `getNextStartedActivity()` consumes the intent it returns. Asserting null there does not hide the splash intent from the later confirmation, because no intent exists yet at that point. I do not re-check the splash intent after the second confirmation. The existing log-out test already pins down the target and the flags, and repeating them adds nothing new. I also do not assert the cookie preference after the cancel. The file never shows what the signed-in user's cookie holds, only that log out clears it to an empty string, so any expected value I wrote there would be a guess.

None of the existing assertions are dropped or loosened. The password test keeps its disabled-submit check, the case-sensitive mismatch, the quiet-looper await and the sign-in with new-secret. The back-stack test keeps the visibility check on `tv_top_bar_right` and the save of Quinn. Only how the two password tests reach the page changes, and that only by sharing code and, in the second test, by waiting a little longer for the page view.

@@ -4,8 +4,11 @@
  * and waits for the names to load. item looks up a row widget by id. backendUser signs in through
  * LoginService and returns the server's user JSON, which the tests use to confirm that changes
  * reached the backend. Each test uses its own email, so edits in one test never change another
- * test's user. The tests cover saving edits, the password page and its retype check, leaving that
- * page through the back stack, and logging out.
+ * test's user. openPasswordPage clicks the change-password button and waits for the password
+ * page's view. The tests cover saving edits, the password page and its retype check, leaving that
+ * page through the back stack, and logging out. They also cover backing out: leaving the account
+ * screen without saving leaves the backend names alone, and cancelling the log-out confirmation
+ * keeps the session and leaves log out working.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
@@ -32,6 +35,7 @@
 import unnamed.UserSessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,18 @@
         return new JSONObject(signIn.getSignInResp()).getJSONObject("user");
     }
 
+    /**
+     * Opens the password page from the account screen and returns its view. The page is a
+     * fragment put into fl_container later, so the wait yields null until the fragment exists and
+     * then returns its view.
+     */
+    static View openPasswordPage(final MyAccountActivity account) throws Exception {
+        account.findViewById(R.id.btn_change_pwd).performClick();
+        return AppTestKit.await("the password page", () -> account.getFragmentManager()
+                .findFragmentById(R.id.fl_container) == null ? null
+                : account.getFragmentManager().findFragmentById(R.id.fl_container).getView());
+    }
+
     @Test
     public void editedNamesAreSavedLocallyAndAtTheBackend() throws Exception {
         final MyAccountActivity account = openAccount("acct1@example.com");
@@ -91,12 +107,7 @@
     @Test
     public void changingThePasswordChecksTheRetypeThenChangesIt() throws Exception {
         final MyAccountActivity account = openAccount("acct2@example.com");
-        account.findViewById(R.id.btn_change_pwd).performClick();
-        // The password page is a fragment put into fl_container later. The lambda yields null
-        // until the fragment exists, then returns its view.
-        View page = AppTestKit.await("the password page", () -> account.getFragmentManager()
-                .findFragmentById(R.id.fl_container) == null ? null
-                : account.getFragmentManager().findFragmentById(R.id.fl_container).getView());
+        View page = openPasswordPage(account);
         NameAndArrowWithMsgItem old = (NameAndArrowWithMsgItem) page.findViewById(R.id.item_old);
         NameAndArrowWithMsgItem fresh = (NameAndArrowWithMsgItem) page.findViewById(R.id.item_new);
         NameAndArrowWithMsgItem retype = (NameAndArrowWithMsgItem) page.findViewById(R.id.item_retype);
@@ -126,8 +137,7 @@
     @Test
     public void leavingThePasswordPageByBackStillLetsEditsBeSaved() throws Exception {
         final MyAccountActivity account = openAccount("acct4@example.com");
-        account.findViewById(R.id.btn_change_pwd).performClick();
-        AppTestKit.await("the password page", () -> account.getFragmentManager().findFragmentById(R.id.fl_container) != null);
+        openPasswordPage(account);
         // What the system Back does with a screen's fragment back stack (the test runner's
         // onBackPressed only finishes the activity).
         account.getFragmentManager().popBackStack();
@@ -160,4 +170,37 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheBackendNames() throws Exception {
+        final MyAccountActivity account = openAccount("acct5@example.com");
+        item(account, R.id.item_first_name).getEditText().setText("Unsaved");
+        // With no password page open, the test runner's onBackPressed finishing the activity is
+        // exactly what the system Back does here; the edit must not be sent anywhere.
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
+
+        assertEquals("Test", UserSessionManager.getInstance().getCurrentUser().getFirstName());
+        assertEquals("Test", backendUser("acct5@example.com", "pw-acct5@example.com").getString("first_name"));
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() throws Exception {
+        MyAccountActivity account = openAccount("acct6@example.com");
+        account.findViewById(R.id.btn_log_out).performClick();
+        // Cancelling is what Back or a tap outside does to the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        assertTrue(!confirm.isShowing());
+        assertNotNull(UserSessionManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(!account.isFinishing());
+
+        // Log out must still work after a cancelled confirmation.
+        account.findViewById(R.id.btn_log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1).performClick();
+        assertNull(UserSessionManager.getInstance().getCurrentUser());
+        assertTrue(account.isFinishing());
+    }
 }
